The form can only show the sysUpTime of a discovered object as ready-made text, so a raw SNMP count of hundredths of a second reaches users as a bare number. Let callers pass that count to setSysUpTimeTicks(long) and have it shown as days, hours, minutes and whole seconds, or blank if negative.

Today the SysUpTime field receives whatever string sits in SysUpTime_text when the screen data is pushed to the widgets. Nothing there knows what the value means. SNMP defines sysUpTime as a count of hundredths of a second, so a caller holding the raw count must either convert it first or show something like 12345678, which tells an operator very little. The field is not editable and exists only to be read, so the form is a sensible place for that conversion.

I prefer a separate entry point taking a long over teaching setScreenData to recognise numeric strings. That method passes text through unchanged, and a caller may already supply formatted text or a number it wants shown as it is; guessing would alter what such callers get. The new method writes the converted text to SysUpTime_text as well as to the widget, so a later setScreenData shows the same value again instead of bringing back an older one. The discovery date and the two labels are left alone.

The parameter is a long because the SNMP counter is an unsigned 32-bit value whose upper half does not fit in an int. With 12345678, passing the digits as text displays 12345678, while the new method gives 1d 10h 17m 36s. The largest counter value, 4294967295, gives 497d 2h 27m 52s. The short unit letters keep the result compact for a small text field. Fractions of a second are dropped, so 99 gives 0d 0h 0m 0s. A negative count cannot be a real uptime, so it blanks the field, which is also how the field starts out.

A test should pin those four cases, including that a negative count clears a value shown earlier, and that SysUpTime_text matches the widget after each call. The comment beside the field's creation names the ways its text is changed from code, so it should mention the new one too.

@@ -237,7 +237,7 @@
 
     {
       // Both text fields are not editable; their text starts empty and is changed from code, for
-      // example through setScreenData or the reflection methods below.
+      // example through setScreenData, setSysUpTimeTicks or the reflection methods below.
       SysUpTime = new OWWebTextField();
       ((OWWebTextField)SysUpTime).setSelectAllOnTab(false);
       ((OWWebTextField)SysUpTime).setSelectAllOnFocus(false);
@@ -642,6 +642,24 @@
     Label1.setText(Label1_text);
     SysUpTime.setText(SysUpTime_text);
     DiscoveryDateTime.setText(DiscoveryDateTime_text);
+  }
+  
+  /**
+   * Shows a raw SNMP sysUpTime, which counts hundredths of a second, as days, hours, minutes and
+   * whole seconds. A negative count leaves the field blank.
+   */
+  public void setSysUpTimeTicks(long ticks)
+  {
+    String text = "";
+    if (ticks >= 0)
+    {
+      long seconds = ticks / 100;
+      text = (seconds / 86400) + "d " + (seconds / 3600 % 24) + "h "
+        + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+    }
+    // The inherited field is kept in step, so a later setScreenData shows the same text.
+    SysUpTime_text = text;
+    SysUpTime.setText(SysUpTime_text);
      
   }
 
